The favourite-artist grid can only show a fixed preview of three artists before it is expanded, and that number is buried in the count logic. The screen cannot tell whether collapsing actually hides anyone, so it may offer an expand toggle that changes nothing, for example with two artists. There is also no way to give the grid a fresh list of artists without building a new adapter, which loses the expand state. The preview size should be adjustable, the screen should be able to ask whether anything is hidden and how much, and the artist list should be replaceable in place.

Today the adapter keeps the list it was given and a single boolean, `expand`. `getCount` returns `artists.size()` when expanded and `Math.min(3, artists.size())` otherwise. The 3 is the whole collapse policy, and it exists only as a literal inside that expression. `setExpand` stores the flag and calls `notifyDataSetChanged`, so the grid asks for the count again and redraws.

The fragment that owns the grid builds the adapter once from `favArtists`. To toggle, it reads `isExpand()`, negates it and passes the result to `setExpand`. It also reads clicked artists back through `getItem(position)`. Nothing in the adapter tells that fragment whether a toggle is worth showing. With five artists the collapsed grid shows 3 and the expanded grid shows 5, so the toggle means something. With two artists both states give 2, and the toggle only flips a flag that has no visible effect. The fragment could work this out as `favArtists.size() > 3`, but that repeats the literal in a second class, and the two would drift as soon as one of them changes.

So the first piece is to give the cap a name and a home. I add a public constant `DEFAULT_COLLAPSED_COUNT` with value 3, and an instance field `collapsedCount` that starts at that value. `getCount` then uses `Math.min(collapsedCount, artists.size())` when collapsed. With the default, the results are exactly what they are now, so the fragment's current calls behave the same. I keep the example in the comment above `getCount`, but tie it to the default cap so it stays true when the count is changed.

The second piece answers the question the fragment needs answered. `canExpand()` returns `artists.size() > collapsedCount`, meaning collapsing hides at least one artist. `getHiddenCount()` returns `Math.max(0, artists.size() - collapsedCount)`, which a "show N more" label could use. Both read the same field that `getCount` reads, so they always agree with what the grid shows. For five artists and the default cap, `canExpand()` is true and `getHiddenCount()` is 2. For two artists they are false and 0. I add `getCollapsedCount()` as well so a caller can read back the value it set.

The third piece makes the preview size adjustable with `setCollapsedCount`. The reason is layout: a preview of 3 fills one row only when the grid has three columns. With four columns, one row means 4 artists. Negative values are clamped to 0. Setting the current value again returns early. When the grid is collapsed the adapter notifies, because the visible count may change. When it is expanded, `getCount` ignores the cap, so there is nothing to redraw. With five artists and a cap of 4, the collapsed grid shows 4, `canExpand()` stays true and `getHiddenCount()` becomes 1. With a cap of 0 the collapsed grid is empty and any non-empty list can be expanded. That case is odd but consistent, and it is the caller's choice.

I considered a constructor that takes the count. The screen creates the adapter in one place with two arguments, and a setter covers both that moment and later changes, such as a column change on rotation. Adding constructor variants brings no new behaviour, and the existing two-argument constructor must stay as it is for the current call.

The fourth piece is `setArtists`. Right now a refreshed favourites list means either mutating the list in place from outside or building a new adapter, and a new adapter resets `expand` to false. `setArtists` swaps the reference and notifies. Like the constructor, it keeps the list as passed and does not copy it, so the comment on the field needs to say that for both paths. The non-null requirement on that comment still applies, because `getCount`, `canExpand` and `getHiddenCount` all read the size.

One decision in `setArtists` is what happens to `expand` when the new list no longer overflows the preview. If the grid was expanded over five artists and the new list has two, leaving `expand` true would be harmless for the count, since both states give 2. It would leave the toggle state claiming "expanded" while nothing can be collapsed. Later, if the list grew back to five, the grid would jump straight to the full view. So when `canExpand()` is false after the swap, I reset `expand` to false. When the new list still overflows, the current state is kept, which is the point of replacing data in place. The fragment probably refreshes its toggle label from `isExpand()` after a refresh. That still has to be checked once it starts calling `setArtists`, because its current toggle code keeps the negated value in a local variable.

I leave `setExpand` alone. It could refuse to expand when nothing is hidden. But the fragment passes its own computed value and probably uses that same value to update the toggle right after the call, so silently ignoring it would put the label and the adapter out of step. Its comment about `getCount` applying the new cap remains accurate, since the cap is now the field.

`getView`, `getItem` and the view holder do not change. Positions handed to them still come from `getCount`, which never exceeds `artists.size()`, so `artists.get(position)` stays in range under any collapsed count. The header comment at the top of the class currently says the list is cut to at most three entries. I reword it to describe the collapsed count, its default of three, list replacement, and the ability to ask whether anything is hidden.

Tests should pin down the following. With the default cap, `getCount` is 3 for five artists collapsed and 5 expanded, and 2 for two artists either way. That is the present behaviour and must not move. `canExpand` and `getHiddenCount` should give true and 2 for five artists and false and 0 for two artists. `setCollapsedCount(4)` over five artists should give a collapsed count of 4 and a hidden count of 1, and `setCollapsedCount(-1)` should behave as 0. Finally, `setArtists` with a two-artist list while expanded should leave `isExpand()` false, while a six-artist list while expanded should keep it true with a count of 6.

One edge case is worth noting. `setCollapsedCount` when nothing changes does no notify, and in the expanded state it never notifies. A test that counts observer callbacks would see none in those cases, and that is intended.

@@ -1,8 +1,9 @@
 /*
- * Shows favourite artists in a grid from an in-memory list, cut to at most three entries until
- * expanded. getCount applies the cap. getView reuses item views through a ViewHolder kept in the
- * view tag, and loads each artist's picture URL built from the artist id. setExpand switches the
- * cap and asks the grid to redraw.
+ * Shows favourite artists in a grid from an in-memory list, cut to a collapsed count (three
+ * entries unless changed) until expanded. getCount applies the cap. getView reuses item views
+ * through a ViewHolder kept in the view tag, and loads each artist's picture URL built from the
+ * artist id. setExpand switches the cap and asks the grid to redraw. The list can be replaced in
+ * place, and callers can ask whether collapsing hides anything before offering a toggle.
  */
 package com.dalsanix.cherrymusic.activitys.adapters;
 
@@ -25,15 +26,24 @@
 
 public class MyFavArtistGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of artists shown while the grid is collapsed, unless changed with setCollapsedCount.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list is kept as passed, not copied, and must not be null because getCount reads its
-     * size.
+     * The list is kept as passed, not copied, both by the constructor and by setArtists, and must
+     * not be null because getCount reads its size.
      */
     private ArrayList<FavArtist> artists;
     private boolean expand = false;
+    /**
+     * How many artists the collapsed grid shows; never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private int defaultImageId;
 
 
@@ -47,9 +57,9 @@
 
     @Override
     public int getCount() {
-        // For example, 5 artists show 3 when collapsed and 5 when expanded, while 2 artists show 2
-        // either way.
-        return expand ? artists.size() : Math.min(3, artists.size());
+        // For example, with the default cap of 3, 5 artists show 3 when collapsed and 5 when
+        // expanded, while 2 artists show 2 either way.
+        return expand ? artists.size() : Math.min(collapsedCount, artists.size());
     }
 
     @Override
@@ -103,10 +113,57 @@
     }
 
     /**
+     * Whether collapsing hides at least one artist, so a toggle would change what the grid shows.
+     */
+    public boolean canExpand() {
+        return artists.size() > collapsedCount;
+    }
+
+    /**
+     * Number of artists left out while collapsed; 0 when everything already fits.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, artists.size() - collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
      * notifyDataSetChanged makes the grid call getCount again, which applies the new cap.
      */
     public void setExpand(boolean expand) {
         this.expand = expand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many artists the collapsed grid shows, for example to fill whole rows when the
+     * grid has a different column count. Negative values are treated as 0. The grid is redrawn
+     * only when it is collapsed, since the expanded grid ignores the cap.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (count == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = count;
+        if (!expand) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown artists, keeping the list as passed like the constructor does. When the
+     * new list fits in the collapsed grid, the grid collapses again so a later toggle starts from
+     * the short view; otherwise the current expand state is kept.
+     */
+    public void setArtists(ArrayList<FavArtist> artists) {
+        this.artists = artists;
+        if (!canExpand()) {
+            this.expand = false;
+        }
         notifyDataSetChanged();
     }
 
